When the player moves the highlight in the tile grid with the arrow keys, the list never scrolls with it. Stepping down past the last fully visible row leaves the highlight and its icon below the clipped window, and the player cannot see what they are about to choose. Keyboard movement should keep the highlighted row on screen by scrolling just enough to reveal it, both downwards and upwards.

Today handleInput works out a step of ±1 or ±columns. If the target index lies inside tileIds, it calls setLevel(this.level + step, false), and that is all that happens. drawGrid then translates by -ScrollState.offsetY and clips to a window cellSize * 7 - 32 pixels tall, starting 3 pixels down. It draws the highlight at row level / columns. Nothing connects the highlighted row to offsetY, so the scroll position only changes through whatever touch handling scrollView does. With the keypad the highlight can walk straight out of the clip.

Take cellSize 20 and offsetY 0. The window shows roughly the first 110 pixels, which is five and a half rows. Suppose the player presses 8 from index 25 to reach 30. The highlight is drawn at y 120 to 140, below the clip bottom at 111. The icon loop runs from start 0 to end 40, so icon 30 is drawn too, but at a centre y of 130, also clipped. The player sees nothing highlighted. Under the fix, row 6 has bottom 140. That is more than 0 + 110, so offsetY becomes 30 and the row sits flush with the bottom of the window. The reverse case works the same way. With offsetY 60 and a press of 2 from index 10 to index 5, row 1 has top 20. That is less than 60, so offsetY becomes 20.

I want the smallest scroll that reveals the row, not centring on it. That keeps small moves from jumping the list around. For the visible height I use cellSize * 7 - 30, the same viewport height that setTiles hands to scrollView.configure. That keeps the keyboard scrolling consistent with the range the scroll view itself allows. The clip in drawGrid is two pixels shorter, which only matters by a sliver at the bottom edge.

I call the adjustment only from the arrow-key branch of handleInput, not inside setLevel. setLevel is also called from outside, for example to preselect an area, and the fire path goes through it as well. Neither of those should move the list unexpectedly. Within the key branch the new offset cannot go negative. The upward case sets it to a row top, which is at least 0. The downward case only runs when rowBottom - viewHeight is already greater than the current offset, which is non-negative. The offset also never exceeds the content height minus the view, because rowBottom is at most the content height that setTiles computes. I assume ScrollState.offsetY is a plain mutable static that the scroll view reads back each frame and does not overwrite from an internal target. That probably holds, since drawGrid reads it directly, but it still has to be checked against ScrollState.

A test should build the panel with about 40 tiles and press 8 until the level reaches row 6. It should then assert that offsetY equals rowBottom - (cellSize * 7 - 30). It should also step back up and check that offsetY returns to the row top. Finally, it should check that moves staying inside the window leave offsetY unchanged.

@@ -69,8 +69,26 @@
         // tiles, index 3 plus a row step of 5 gives 8 and is dropped.
         if (step != 0 && this.level + step >= 0 && this.level + step < this.tileIds.length) {
             setLevel(this.level + step, false);
+            // Keyboard moves scroll the grid so the new highlight stays inside the visible window.
+            scrollToLevel();
         } else if (main.GameCanvas.isKeyPressed(5)) {
             setLevel(this.level, true);
+        }
+    }
+
+    /**
+     * Moves the scroll offset just far enough that the highlighted row lies inside the visible
+     * window, whose height is the viewport height given to scrollView in setTiles. For example,
+     * at cell size 20 with offset 0, index 30 (row 6, bottom 140) scrolls the offset to 30.
+     */
+    private void scrollToLevel() {
+        int viewHeight = this.cellSize * 7 - 30;
+        int rowTop = (this.level / this.columns) * this.cellSize;
+        int rowBottom = rowTop + this.cellSize;
+        if (rowTop < ScrollState.offsetY) {
+            ScrollState.offsetY = rowTop;
+        } else if (rowBottom > ScrollState.offsetY + viewHeight) {
+            ScrollState.offsetY = rowBottom - viewHeight;
         }
     }
 
